The balance transfer dialog sends the transfer the moment OK is pressed, with no chance to look at the amount and date first. OK also ignores the dialog's own verdict. If a reset shows that the contract has no free funds, or has no distribution rows, OK still sends the request. The verdict also cannot recover: once cleared, a later reset that finds money never restores it. Pressing OK should ask for a yes/no confirmation that shows the amount and date. It should refuse outright when the latest loaded data leaves nothing to transfer.

Today the dialog has two separate ideas of whether a transfer makes sense, and they do not talk to each other. `setData` clears `doTransfer` in two cases. One is when the parsed free amount has a signum of zero or less. The other is when id is 0 or less and the distribution panel comes back with no rows. The OK branch of `okPanelActionPerformed` never reads `doTransfer`. It checks only that a date is set and that the distribution check returns "ok", and then it sends `ContractBalanceTransfer` straight away.

The field's own comment admits the second half of the problem. It starts true and is only ever set to false, and a reset through `setData` never turns it back on. Since "reset" on the button panel simply calls `setData` again, the flag can describe an older load rather than the current one. Take two cases. The first load returns an amount of "0": the error dialog appears and `doTransfer` becomes false. A reset then returns "150.00". Under the present lines the flag stays false, yet OK would still send. Now reverse it. The first load returns "150.00" and a reset returns "0". The user sees "Свободных средств нет!", but OK still sends a transfer while the amount field reads "0".

The fix has two parts that serve one purpose, which is making sure a transfer only goes out deliberately and when the latest data allows it. First, `setData` sets `doTransfer` back to true before it does anything else. The existing checks then clear it again where they apply, so the flag always reflects the last reply. Second, the OK branch consults the flag. When it is false, OK shows an error ("Перенос средств невозможен!") and returns before any request is built. When it is true, OK asks a yes/no question after the date and distribution checks pass, and sends nothing unless the answer is yes.

With that, the two examples behave sensibly. In the "0" then "150.00" case, the reset sets the flag true, the positive amount leaves it true, and OK goes on to ask "Перенести свободные средства 150.00 на дату …?". In the "150.00" then "0" case, the reset clears the flag and OK stops with the error. The server is never asked to move a zero balance.

I considered putting the flag check inside `setData` by disabling the OK button. That would require reaching into `BGButtonPanelRestoreOkCancelHelp` with an API I have not used here, and a disabled button gives the user no reason. An explicit message in the OK branch uses only `ClientUtils.showErrorMessageDialog`, which the file already calls the same way, and it matches how the missing date is reported.

For the confirmation I use `JOptionPane.showConfirmDialog` from the standard library with this dialog as parent and `YES_NO_OPTION`. Only `YES_OPTION` counts as agreement, so closing the question window counts as "no". The message is built in a small private helper so the OK branch stays readable. The helper takes the trimmed text of `summa`, the same value passed to `checkValidDistribution`, and `date.getDateString()`, the same string sent as the "date" attribute, so the user confirms exactly what goes out. When `paymentDictributePanel` is not null, the message adds a line saying the funds will be distributed according to the table, because in that case a distribution attribute is attached as well.

The order inside the OK branch matters. The flag check comes first, because there is no point asking about a date when nothing can be moved. Then comes the existing date check, then the distribution check with its message, and only then the confirmation. That way the user is never asked to confirm something that will be rejected a moment later by local validation. The confirmation sits before the distribution attribute is set and before `TransferManager.getDocument`, so a "no" leaves the dialog open and unchanged and sends no request.

Callers are not affected in what they see before the dialog opens. The contract panel creates the dialog with id 0, calls `setData`, and then decides by `isDoTransfer` whether to go on. On the first call the flag starts true both today and after the change, and the same conditions clear it, so `isDoTransfer` returns the same value. The method signature and name stay as they are. The request names and attributes sent to the server stay exactly the same, so nothing on the server side depends on this.

One edge case deserves a thought: an exception while loading. Today, if `TransferManager.getDocument` or the reply parsing throws on the first load, the catch block shows the error and the flag stays true. With the reset at the top of `setData` that remains true, so the caller's behaviour on a failed load is unchanged. On a failed reset, the flag now also ends up true where it might have been false before. I accept that: the user was just shown the error, the confirmation still stands between OK and the server, and blocking the transfer on a transient load error would change what `isDoTransfer` tells callers.

The flag is also cleared when id is 0 or less and the distribution panel has no rows. In that case `paymentDictributePanel` is set to null. Previously OK would then send a plain transfer without a distribution, even though the dialog had just said transfers are only possible from superdogovors. Now OK refuses, which is consistent with that message.

Comments have to follow. The file header says `doTransfer` is cleared in two cases. It now also needs to say that each load recomputes the flag, that OK refuses while the flag is false, and that OK asks for confirmation before sending. The field's javadoc currently states that a reset never turns the flag back on, which becomes false, so I rewrite it. The OK branch gets a short comment at the confirmation.

A test should pin down several things. `isDoTransfer` after a single `setData` with a positive amount and rows present is true, and it is false for a zero amount, as today. A reset sequence of zero then positive ends true, and positive then zero ends false. With the flag false, OK sends no request and does not dispose. A "no" or a closed confirmation window sends nothing and keeps the dialog open. The confirmation text contains the amount and date strings, plus the distribution line only when the panel exists.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that moves a contract's free balance. setData asks the server for the free amount
  * of contract cid and shows it read-only. When id is 0 or less, it also builds a distribution
- * panel that receives every change of the amount text. On OK, the dialog sends a transfer request
- * with the chosen date and, if that panel exists, its distribution. doTransfer is cleared when
- * there are no free funds or no distribution rows, and isDoTransfer reports it.
+ * panel that receives every change of the amount text. On OK, the dialog asks the user to confirm
+ * the amount and date, then sends a transfer request with the chosen date and, if that panel
+ * exists, its distribution. Every setData recomputes doTransfer: it is cleared when there are no
+ * free funds or no distribution rows, isDoTransfer reports it, and OK refuses to send while it is
+ * false.
  */
 package seltevo.billing.module.contract;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -149,7 +152,9 @@
 	}
 
 	/**
-	 * Starts true and is only ever set to false; a reset through setData never turns it back on.
+	 * Set back to true at the start of every setData and cleared there when there are no free
+	 * funds or no distribution rows, so it always reflects the last loaded data. OK refuses to
+	 * send a transfer while it is false.
 	 */
 	private boolean doTransfer = true;
 
@@ -161,6 +166,9 @@
 	@Override
 	public void setData()
 	{
+		// Every load, including a reset, judges the transfer anew from the server reply.
+		doTransfer = true;
+
 		Request request = new Request();
 		request.setContractId( cid );
 		request.setModule( "contract" );
@@ -231,6 +239,13 @@
 		}
 		else if( "ok".equals( actionCommand ) )
 		{
+			// The last loaded data showed nothing to transfer, so no request is sent.
+			if( !doTransfer )
+			{
+				ClientUtils.showErrorMessageDialog( "Перенос средств невозможен!" );
+				return;
+			}
+
 			if( date.getDateCalendar() == null )
 			{
 				ClientUtils.showErrorMessageDialog( "Укажите дату" );
@@ -253,6 +268,12 @@
 				return;
 			}
 
+			// Nothing is sent until the user agrees with the amount and date shown.
+			if( !confirmTransfer() )
+			{
+				return;
+			}
+
 			if( paymentDictributePanel != null )
 			{
 				request.setAttribute( "distribution", paymentDictributePanel.getDistribution() );
@@ -274,4 +295,24 @@
 			openHelp( getClass().getName() );
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the transfer, naming the amount, the date and whether a
+	 * distribution goes with it. Returns true only for the Yes answer.
+	 */
+	private boolean confirmTransfer()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Перенести свободные средства " ).append( summa.getText().trim() );
+		message.append( " на дату " ).append( date.getDateString() ).append( "?" );
+
+		if( paymentDictributePanel != null )
+		{
+			message.append( "\nСредства будут распределены согласно таблице распределения." );
+		}
+
+		int answer = JOptionPane.showConfirmDialog( this, message.toString(), "Перенос средств", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
